In the fill-in-the-gaps exercise with sound, a hint is spoken only at the moment it is selected. A learner who misses the word has to deselect the hint and select it again just to hear it, which disturbs the answer being built. Tapping the background of the question currently does nothing. Let a tap there repeat the word chosen most recently among the hints that are still selected. The answer must stay as it is, and nothing should be spoken when no hint is selected.

The only speech trigger in this code is `HintSelectionObserver.onItemStateChanged`. When `selected` is true it calls `viewModel.updateHintSelection(item)` and then passes a non-null item to `startSpeakFromHint`. When `selected` is false it only calls `viewModel.removeHintSelection(item)`. Hearing a word twice therefore takes a deselection and a new selection, and both of those go through the view model. In an exercise built around sound, listening again should not cost the learner a change to the answer.

There is already an obvious place for the gesture. `onRootClick` receives clicks on the root view, and its body is empty. Giving that handler something to do needs no new view, no layout change and no new listener. Tapping a selected hint again is not available for this, because deselection is already an action of its own. A tap on a gap is taken too, since `onGapSelected` uses it for deselection.

The handler needs to know which hint to repeat. One remembered "last spoken" hint is the smallest state, but it goes wrong after a deselection: either it repeats a word that is no longer chosen, or it is emptied and forgets that an earlier hint is still selected. I could ask `hintTracker` for its current selection instead, but I don't want to depend on the iteration order of a selection object to tell which key came last. A short list of keys in selection order, kept by the observer, answers the question directly. The observer sees every selection and deselection, including those that come from a tapped gap, so the list follows the tracker without any extra calls.

I take an example with two hints, id `h1` with the word "cat" and id `h2` with the word "dog", selected in that order. Today each is spoken once on selection, and a tap on the background then runs an empty function. With the change the list is `[h1, h2]` and the tap passes the "dog" hint to `startSpeakFromHint`. If the learner then deselects `h2`, the list becomes `[h1]` and the next tap says "cat". After `h1` is deselected as well, the list is empty and `onRootClick` returns at once.

I store keys rather than `Hint` objects because the observer is given a key, and its lookup in `inputAdapter.itemList` can return null. The click handler needs that same lookup, so I move it into `findHint` and use it in both places. The view model still receives exactly what it receives now, null included, and the click handler speaks only when a hint is found. It makes no view model call, which is what leaves the answer alone.

The list has to end with the view. `onDestroyView` sets `hintTracker` to null, and the deselection callback can't be counted on to run for the keys that were selected at that point. The fragment object can outlive its view, so leftover keys would let a tap on the next view speak a hint that its fresh tracker does not have selected. Clearing the list beside the tracker prevents that. It also means that after the view is rebuilt a tap stays silent until a hint is selected again.

A tap reaches the root only if no child view consumes it. The two lists probably handle touches themselves, so the gesture is really a tap outside them, and that should be checked on a device. The adapter that builds this fragment for `FILL_IN_GAPS_WITH_SOUND` questions passes only an id to `newInstance`, and nothing about that call has to change.

Tests should pin down the `h1` and `h2` sequence above, including the fallback to "cat" after `h2` is deselected. They should also check that a tap with nothing selected speaks nothing, that a tap never calls `updateHintSelection` or `removeHintSelection`, and that a tap after the view is recreated stays silent until a new selection. The comment above `onRootClick` calls it intentionally empty, so it has to be rewritten, and the description at the top of the file should mention the new gesture.

@@ -4,8 +4,9 @@
  * question_id argument. A state flow collected while the view is started then fills both lists.
  * Selecting a hint records it in the view model and passes it to startSpeakFromHint, and
  * deselecting removes it. Tapping a gap in the body deselects the hint whose text equals that
- * gap's word. The binding and the selection tracker live only as long as the view and are cleared
- * in onDestroyView.
+ * gap's word. Tapping the background speaks the most recently selected hint again, as long as it is
+ * still selected, without changing the answer. The binding, the selection tracker and the order of
+ * selected hints live only as long as the view and are cleared in onDestroyView.
  */
 package ui.fragment
 
@@ -63,6 +64,12 @@
 
     private var hintTracker: SelectionTracker<String>? = null
 
+    /**
+     * Ids of the currently selected hints, oldest selection first. Kept by the selection observer
+     * so that a tap on the background knows which hint to repeat.
+     */
+    private val selectedHintKeys = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +92,8 @@
         // RecyclerView. Because the collector builds a tracker only while this is null, the next
         // view gets a fresh one.
         hintTracker = null
+        // The next view's tracker starts with nothing selected, so old keys must not be repeated.
+        selectedHintKeys.clear()
         binding = null
     }
 
@@ -181,9 +190,23 @@
         }
     }
 
-    // Intentionally empty; the listener only makes the root view clickable.
+    /**
+     * Speaks the most recently selected hint again. Does nothing while no hint is selected, and
+     * never touches the selection or the view model.
+     */
     private fun onRootClick(view: View) {
-
+        val key = selectedHintKeys.lastOrNull() ?: return
+        val hint = findHint(key)
+        if (hint != null) {
+            startSpeakFromHint(hint)
+        }
+    }
+
+    /**
+     * Returns the hint with the given id, or null if the hint list does not hold it.
+     */
+    private fun findHint(key: String): Hint? {
+        return inputAdapter.itemList.firstOrNull { it?.id == key }
     }
 
     /**
@@ -195,9 +218,10 @@
 
             // Looks up the hint by its id key. The result is null if the list no longer holds that
             // key, and the null still reaches the view model calls below.
-            val item = inputAdapter.itemList.firstOrNull { it?.id == key }
+            val item = findHint(key)
 
             if (selected) {
+                selectedHintKeys.add(key)
                 viewModel.updateHintSelection(item)
                 if (item != null) {
                     startSpeakFromHint(item)
@@ -206,6 +230,7 @@
 
             } else {
                 // Runs for every deselection, including those triggered by onGapSelected.
+                selectedHintKeys.remove(key)
                 viewModel.removeHintSelection(item)
             }
         }
